On the chat opponent panel, tapping "add to contacts" and "block" in quick succession can start both actions, so two confirmations compete over the same person. While one of these actions is still being confirmed or carried out, further taps on either should be ignored, not run alongside it or saved for later.

Today tvAddToContact and tvBlockContact each have their own collector, launched side by side in the same view lifecycle scope. Each collector calls addToContact or blockContact straight from collect, and neither knows what the other is doing. Both functions probably suspend on a confirmation dialog. A tap on the second view that lands before the first dialog covers the panel therefore starts a second flow. The same shape has a quieter problem with one button: collect is held up while the action runs, so an extra tap is probably buffered by clicks() and asks again once the first question is answered.

Both cases come from the missing notion of an action in progress, so I want one slot shared by add and block. A boolean checked inside the two collectors would stop the overlap, but collect would still be suspended during the action and a repeated tap on the same button could still wait its turn. If each tap is handed to a child coroutine and its Job is remembered, the collectors stay free to receive taps and drop them while that Job is active. A Job also ends by itself on completion, decline or cancellation, so there is no flag to reset.

Take a tap on add followed at once by a tap on block. Under the present lines both addToContact and blockContact are entered. Under the new ones the first tap fills the slot, pendingAction?.isActive is true for the second, and only addToContact runs. Once it finishes, isActive is false and the next tap on block starts normally. The slot covers the whole action, not just the dialog, so a block tap during a slow add is dropped too; I accept that, since the two contradict each other.

The slot lives inside the coroutine, so a recreated view starts with an empty one, and the children are cancelled with the view as before. Failures still travel up to the same parent with ExceptionHandlers.default. The contact name is still read when an accepted tap is handled. ChatTopBlockFragment places this fragment by its class, which is unaffected. A test should pin down that add then block opens one confirmation, that a double tap on add asks once, and that block works after add has been declined.

@@ -19,6 +19,7 @@
 import com.selvevik.ui.common.ktx.viewLifecycleScope
 import com.selvevik.ui.kit.dialog.alert.confirmAction
 import com.selvevik.ui.kit.dialog.alert.confirmDangerAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.EagerDelegateProvider
 
@@ -62,17 +63,28 @@
             // All three collectors share the view lifecycle scope, so they stop when the view is
             // destroyed.
             viewLifecycleScope.launch(ExceptionHandlers.default) {
+                // Add and block share one slot: clicks on either are dropped until the running
+                // action has finished or been declined.
+                var pendingAction: Job? = null
+                fun startUnlessPending(action: suspend () -> Unit) {
+                    if (pendingAction?.isActive == true) return
+                    pendingAction = launch { action() }
+                }
 
                 launch {
                     tvAddToContact.clicks().collect {
-                        // The name is read at click time, so the dialog shows the current value.
-                        addToContact(contactName = viewModel.getContactName())
+                        startUnlessPending {
+                            // The name is read at click time, so the dialog shows the current value.
+                            addToContact(contactName = viewModel.getContactName())
+                        }
                     }
                 }
 
                 launch {
                     tvBlockContact.clicks().collect {
-                        blockContact(contactName = viewModel.getContactName())
+                        startUnlessPending {
+                            blockContact(contactName = viewModel.getContactName())
+                        }
                     }
                 }
 
